When the folder opens on a page other than the first, the icon's pulse starts while the paged view is still scrolling. The first of its two pulses is nearly over before the page settles, so the user can easily miss the cue that points at the icon. Let whoever sets up this listener choose to have the pulse wait until the scroll is over, with the usual short pause after it. Where no scroll happens, the choice should make no difference. Existing callers must keep compiling and keep today's timing unless they ask for the new behaviour.

The pulse and the page scroll both begin in the same callback. The holder animator gets a fixed start delay of 300 ms, a run length of 500 ms and one repeat. Just after that, if targetPage is not 0, the paged view is told to snap to it with a duration of 750. Nothing connects the two timings. The 300 ms delay is the same whether a scroll is under way or not.

With targetPage 2, the scroll occupies roughly 0 to 750 ms, while the first pulse runs from 300 to 800 ms and the second from 800 to 1300 ms. So 450 of the first pulse's 500 ms fall while the icon is still sliding into place. Only the second pulse plays on a page at rest. With targetPage 0 there is no snap, and both pulses play on a still page. The weakness therefore belongs only to the non-zero case, and that is where the new behaviour should apply.

I make this a choice and leave the timing alone by default. Holding the pulse back lengthens the whole sequence, and some callers probably prefer the quicker overlap or have other work timed against it. The five-argument constructor stays as it is for callers and delegates to a six-argument one, passing false for the new flag. Code that uses it today still compiles and still gets a 300 ms delay. The flag goes into a public final field like the other constructor arguments, so the class keeps one way of holding its settings.

For the wait itself, I add the snap duration to the normal delay. With the flag set and targetPage 2, the delay becomes 300 plus 750, or 1050 ms, so the pulses run from 1050 to 1550 and from 1550 to 2050 ms. Using 750 alone would start the pulse at the very moment the scroll is due to finish, with no margin if it ends a frame late. Keeping the 300 ms gives the user the same short pause they get on page 0, only counted from the end of the scroll. Listening for the end of the scroll would be more exact, but it would need a callback from the paged view, and I would have to check that it offers one that suits. A sum of two known durations is enough for a visual cue.

The 750 now matters in two places: the call that snaps and the sum that waits for it. If they were separate literals, someone could change one and silently bring the overlap back, so both read one constant, and the 300 ms delay gets a name next to it. The addition sits inside the existing check for page 0, so the rule for when a snap happens is written once and the delay cannot disagree with it. That means setting the start delay after the snap call instead of before it. The pulse does not start until set.start() further down, so the move has no effect on timing.

Two side effects deserve attention. The indexed listener on the set hears the end about 750 ms later when the wait is chosen, and whatever it does at that point probably just follows later too. Also, the system's animator duration scale stretches or shrinks the start delay, while the page scroll may not follow it; at a reduced scale the pulse can still begin early. That mismatch exists with the present delay as well, so I leave it. The comment giving about 1300 ms in total is no longer true for every case and needs rewording, as does the class description.

A test should pin the start delay for the four combinations: 300 for page 0 with the flag off or on, 300 for page 2 with it off, and 1050 for page 2 with it on. It should also check that the snap still receives 750 and true for page 2, that page 0 triggers no snap at all, and that the five-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * When an animation ends, opens a folder in the launcher and then pulses one icon view inside it.
  * The pulse scales the view up by half and back again after a short delay. Meanwhile the folder's
  * paged view snaps to the target page unless that page is 0, and an indexed listener with index 14
- * watches the set that plays the pulse.
+ * watches the set that plays the pulse. On request the pulse does not overlap the snap but waits
+ * until it is over.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.jallevia.launcher.Launcher;
 
 public final class FolderAnimationEndListener extends AnimatorListenerAdapter {
+    /** Pause before the first pulse, in ms. */
+    private static final long PULSE_DELAY = 300L;
+    /** Time given to the paged view to scroll to the target page, in ms. */
+    private static final int SNAP_DURATION = 750;
+
+    public final boolean pulseAfterSnap;
     public final FolderIcon folderIcon;
     public final View iconView;
     public final int targetPage;
@@ -30,7 +37,24 @@
             final View iconView,
             final int targetPage,
             final FolderPagedView folderPagedView) {
+        this(launcher, folderIcon, iconView, targetPage, folderPagedView, false);
+    }
+
+    /**
+     * Creates a listener that can hold the pulse back while the folder scrolls.
+     *
+     * @param pulseAfterSnap true to start the pulse only once the snap to the target page is over,
+     *     false to let the two overlap; it makes no difference for page 0, which needs no snap
+     */
+    public FolderAnimationEndListener(
+            final Launcher launcher,
+            final FolderIcon folderIcon,
+            final View iconView,
+            final int targetPage,
+            final FolderPagedView folderPagedView,
+            final boolean pulseAfterSnap) {
         super();
+        this.pulseAfterSnap = pulseAfterSnap;
         this.folderIcon = folderIcon;
         this.iconView = iconView;
         this.targetPage = targetPage;
@@ -48,14 +72,18 @@
         final ValueAnimator holderAnimator = AnimatorHelper.createHolderAnimator(this.iconView, array);
         holderAnimator.setDuration(500L);
         // One repeat gives two pulses, about 1300 ms in all: a 300 ms delay plus two runs of 500
-        // ms.
+        // ms. Waiting for the snap adds its 750 ms to the delay.
         holderAnimator.setRepeatCount(1);
         holderAnimator.setInterpolator(new PulseInterpolator());
-        holderAnimator.setStartDelay(300L);
+        long startDelay = PULSE_DELAY;
         // Page 0 needs no snap; any other page is scrolled to over 750 ms.
         if (this.targetPage != 0) {
-            this.folderPagedView.snapToPage(this.targetPage, 750, true);
+            this.folderPagedView.snapToPage(this.targetPage, SNAP_DURATION, true);
+            if (this.pulseAfterSnap) {
+                startDelay += SNAP_DURATION;
+            }
         }
+        holderAnimator.setStartDelay(startDelay);
         set.play(holderAnimator);
         set.addListener(new IndexedAnimatorListener(14, this));
         set.start();
